When one chapter of a multi-chapter download fails on its last page while the device is offline, the listener deletes that chapter, cancels the progress notification, shows an error and marks the run as over. The background loop does not actually stop, though. If the connection comes back, it keeps scraping and queuing the remaining chapters with no notification. Those chapters land on disk while nothing reports a download, and the manga is never recorded offline because the run can no longer complete.

After such a failure, no further chapter should be scraped or queued.

The download loop in downloadManga runs on the IntentService worker thread. The downloader listeners fire later, probably on the main thread. In onError, the branch for a failed last page while offline removes the chapter folder and cancels notification 4. It posts the error toast, sets isDownloading to false and sets downloadFailed. Today the worker reads that flag in only two spots, and both just decide whether to post notification 4. Nothing in the loop treats it as a reason to stop. Scraping goes on, the next chapters get their folders, and once imageUrls holds no null they are handed to PRDownloader.

Take chapters 3, 7 and 12. Chapter 3 is queued, and the worker is on page index 5 of 20 for chapter 7 when chapter 3's last page fails offline. If the network returns before the next page check, the current lines fetch the other page URLs of chapter 7 and queue it silently. They then create folder 12 and queue chapter 12 the same way. Chapter 3 never raised count, so chapters 7 and 12 take it only from 1 to 3, never to 4. No success toast appears, no offline row is inserted, and isDownloading is already false while two chapters are still being written.

A second, quieter weakness is that downloadFailed is a plain boolean array element. It is written on one thread and read on another with no synchronisation, so the worker is not even guaranteed to see the change. Since the flag now has to control the loop, I make it an AtomicBoolean, which needs one new import. Every reader and writer changes from indexing to get and set. The other one-element arrays (count, fileCount, pageFailed) are only changed from the listeners, and chapterFolder only from the worker, so they stay as they are.

The worker now checks the flag in three places. At the top of each chapter, a set flag breaks the loop before any folder is made. Inside the page loop, a set flag ends the page requests at once. Just before the queuing decision, a set flag deletes the chapter folder, which is still empty because nothing of it was queued, and breaks. That last check matters because a page loop that ended early can leave imageUrls shorter than lastPage but free of nulls. Without the check, the existing contains(null) test would queue a partial chapter. I also guard the first notify of each chapter, so a chapter that starts just before the flag flips does not bring back the notification the listener has just cancelled.

I considered reusing the existing else branches, which cancel the notice, toast and break. But the listener has already cancelled notification 4, shown the error toast and cleared isDownloading. Going through those branches would show a second error toast for the same failure. So the new stops only log and break. In the example above, chapter 7 stops at its next page iteration, its folder is removed, and folder 12 is never created.

Some things are not covered. Chapters queued before the flag was set keep downloading in their listeners, as the method comment already says. The flag can also flip right after the last check and before queuing, in which case that chapter is still queued. Both cases are narrow and existing, and closing them would mean reworking the completion counting, which is a separate matter. When no failure happens, the flag stays false, every new check passes, and the run behaves exactly as today, including the "Saving" notice and both completion paths.

I also update the comments on the flag, on the page loop and on the onError branch, because two of them currently say the flag only suppresses progress updates.

A test should drive the offline last-page error for the first chapter of a three-chapter request while the network comes back afterwards. It should then assert that no folder exists for the later chapters, that no download was queued for them, and that notification 4 is not posted again. A second case should run the same request with no failure and check that all three chapters end with their ok markers and a single offline row, so the normal path is pinned unchanged.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rk.com.mangaspace.R;
 import rk.com.mangaspace.model.details.MangaInfo;
@@ -108,10 +109,12 @@
         }
         isDownloading=true;
 
-        // One-element arrays let the listener and lambdas change these values, because captured
-        // locals must be effectively final. Once a listener sets this flag, the page loop stops
-        // posting progress.
-        final boolean[] downloadFailed={false};
+        // One-element arrays let the listener and lambdas change the values below, because
+        // captured locals must be effectively final. The failure flag is set by a listener on
+        // another thread and read by this worker thread, so it is atomic to make the change
+        // visible here. Once it is set, progress is no longer posted and no further chapter is
+        // scraped or queued.
+        final AtomicBoolean downloadFailed=new AtomicBoolean(false);
         // mkdir creates a single level, which works because the cache directory itself already
         // exists.
         File offlineDirectory=new File(getCacheDir(),"Offline Manga");
@@ -129,6 +132,12 @@
         // count reaches size+1 once every chapter has finished. For example, with chapters [3, 7,
         // 12] it goes 1, 2, 3, 4, and 4 triggers the completion steps.
         for(final int eachChapter:episodesToDownload){
+            // A listener of an earlier chapter has deleted its folder and ended the run, so no
+            // later chapter is started.
+            if(downloadFailed.get()){
+                Log.i(logTag,"download stopped before chapter "+eachChapter);
+                break;
+            }
             final File[] chapterFolder = new File[1];
             // Each chapter's folder is named by its number, for example .../12.
             chapterFolder[0] =new File(mangaDirectory,""+eachChapter);
@@ -192,13 +201,19 @@
                          final NotificationManagerCompat notificationManagerCompat= NotificationManagerCompat.from(this);
                          // The bar's maximum is the page count, and it starts empty.
                          notificationCompatBuilder.setProgress(lastPage,0,false);
-                         notificationManagerCompat.notify(4,notificationCompatBuilder.build());
+                         if(!downloadFailed.get()){
+                             notificationManagerCompat.notify(4,notificationCompatBuilder.build());
+                         }
 
 
 
                 // One scraper request per page, with indexes from 0 to lastPage-1. Pages skipped
-                // while offline add a null URL, which holds back the whole chapter below.
+                // while offline add a null URL, which holds back the whole chapter below. A
+                // failure flagged by a listener ends the page requests at once.
                 for(int i=0;i<lastPage;i++){
+                    if(downloadFailed.get()){
+                        break;
+                    }
                     // A new network check runs for every page. For example, with lastPage 20,
                     // fetching page index 5 online moves the bar to 6/20.
                     if(new NetworkChecker().isOnline(this)) {
@@ -211,7 +226,7 @@
 
                     // Once a listener has set downloadFailed and cancelled notification 4,
                     // skipping this keeps it from being posted again.
-                    if(!downloadFailed[0]){
+                    if(!downloadFailed.get()){
                         notificationManagerCompat.notify(4,notificationCompatBuilder.build());
                     }
 
@@ -221,7 +236,7 @@
                 // "Saving" is shown only when the device is online and no failure has been
                 // flagged.
                 if(new NetworkChecker().isOnline(this)) {
-                    if(!downloadFailed[0]) {
+                    if(!downloadFailed.get()) {
                         notificationCompatBuilder.setContentText("Saving Chapter " + eachChapter);
                         notificationManagerCompat.notify(4, notificationCompatBuilder.build());
                     }
@@ -229,6 +244,15 @@
 
 
 
+
+            // The page loop ends early once a failure is flagged, so imageUrls may hold only part
+            // of the chapter. None of it is queued: the listener has already cancelled the notice
+            // and shown the error, so the empty folder is removed and the run stops here.
+            if(downloadFailed.get()){
+                chapterFolder[0].delete();
+                Log.i(logTag,"deleted directory "+chapterFolder[0].getAbsolutePath());
+                break;
+            }
 
             // Queues the images only if every page URL was gathered; otherwise the else branch
             // below cancels the notice and stops the run.
@@ -400,9 +424,10 @@
 
                                   Log.i(logTag, "deleted directory " + chapterFolder[0].getAbsolutePath());
 
-                                  // Setting this stops later progress updates in the page loop,
-                                  // and the run counters stay where they were.
-                                  downloadFailed[0]=true;
+                                  // Setting this stops later progress updates and makes the
+                                  // worker loop stop before scraping or queuing any further
+                                  // chapter; the run counters stay where they were.
+                                  downloadFailed.set(true);
                                   isDownloading=false;
                               } else{
                                   fileCount[0]++;
